When a finished pomodoro is recorded, the continuous-pomodoro count is mixed up with storing the record. If the search for the previous pomodoro fails, the finished one is silently lost. If updating the count fails after the record is stored, the task count, widget, sync and focus-time steps are skipped. A failing task lookup beforehand also loses the record. Finished work must be stored whenever the store itself works, and streak trouble must not hold back the later steps. If the streak cannot be worked out, keep the saved count. Normal results stay as they are.

Action 13 does two jobs of very different weight. It stores a record of work the user has just finished, and it keeps a small running count of continuous pomodoros. Losing the first is losing data; getting the second wrong is a cosmetic matter. The present code treats them as one unit, because the query for the previous pomodoro, the call to savePomodoro, the arithmetic for the streak, the write of CachedContinuousPomodoroCount and the call to syncSettings all sit in one try block with a single catch for Throwable that returns.

That shape fails in two directions. The query runs before savePomodoro, so if queryPomodoros throws, control goes straight to the catch and the record is never stored. Nothing tells the user, since the catch only returns. The streak work runs after savePomodoro, so if reading the count, applying the editor or syncing settings throws, the record is stored but the method still returns, and the comment in the catch says what that costs: the task count, widget, sync and focus-time steps are all skipped. The stored data and the figures derived from it then disagree.

There is a third, smaller trap ahead of the try. The code calls getTaskByUuid for any non-empty taskId before the record is even built, and keeps the answer in task. That variable is only used as a null test further down, where the task is fetched a second time into storedTask and tested for null again. The early lookup therefore adds nothing except another chance to throw before the save. I drop it and let the later block depend on taskId being non-empty. A task that no longer exists still ends in a null storedTask and is passed over by the check that is already there.

The rule I want is simple: only a failure of savePomodoro may stop action 13 at this point. So the try shrinks to that one call, and its catch keeps returning, because without a stored record there is nothing for the later steps to count or upload. The streak moves into helpers that deal with their own failures.

The order of the streak work matters. The filter covers the day up to the new record's end date, so once the record is stored the same query could well return it as the last entry, and a pomodoro would become its own predecessor. Moving all of the streak work behind the save would be the shortest rearrangement, but it would invite exactly that. I therefore keep the query in front and split the work in two: nextContinuousCount works out the new value before the save, and storeContinuousCount writes it afterwards. If the save fails, the count is not written, which matches the present code, where the write also comes after savePomodoro.

The next question is what a failed lookup should mean. Treating it as though there were no previous pomodoro would be easy, but the formula then gives 1, and a passing query error would wipe out a long streak. Leaving the stored count alone is kinder and more honest, since the code simply does not know. nextContinuousCount signals this with 0. A real result is either 1 or the stored count plus one, so 0 is free as long as the stored count is not negative, and nothing in this calculation ever produces a negative one. The caller writes only when the value is above 0.

A worked example for the normal path: the previous pomodoro ended 2,400,000 ms before this one, the duration is 1500 seconds and the stored count is 3. The gap is 2,400,000 minus 1,500,000, which is 900,000 ms and below 3,600,000. The present code writes 4, and so does the new code, because the conditions and the arithmetic are carried over as they stand. With no earlier pomodoro in the window, previousTime is 0 and both give 1.

Now the same input with queryPomodoros throwing. Today savePomodoro is never reached, the count stays at 3 and the method returns with the record gone. Afterwards nextContinuousCount returns 0, the record is stored, the count still reads 3 because nothing is written, and the task recount and whatever follows it go ahead. If instead the query works and syncSettings throws, today the record is stored and 4 is applied but the rest is skipped; afterwards the record and the 4 are the same and the remaining steps run.

I considered a nested try around the streak parts inside the existing block. It would need one around the query and another around the write, plus a flag between them to tell a failed lookup from an empty one, all inside a branch that is already long. Two small private methods say the same thing with one int, and the class already gives the delegate worker a method of its own, so this follows a habit the file has.

Both helpers catch Throwable, like the block they replace. A narrower type would let some failures that are absorbed today escape from run, and that is not a change I want to slip in. The two timers and the confirm dialog all hand action 13 to an executor and have no obvious place to deal with an exception, so streak errors should stay quiet as they do now.

I leave the recount of the task's own pomodoros uncaught, as it is today. If getTaskByUuid or the recount throws there, the exception still leaves run, but by then the record is stored and the streak is written. That is a clear gain over failing before the save, and hiding errors in task storage is a separate decision. One consequence of the new order is that a null taskId would now fail at the isEmpty check after the save rather than before it. The code treats an empty string as the mark for no task, so null is probably never sent.

One subtle shift is that the stored count is now read before the save and written after it, whereas today both happen after. If two finished pomodoros were processed at the same moment, the window in which one could overwrite the other's count would be a little wider. The window already exists today, and two sessions ending together is probably not something the timers produce, so I do not add a lock for it.

The comments need attention too. The remark that an empty taskId records a pomodoro without a task belongs beside recordTaskId once the early lookup is gone, and the part about skipping the lookup goes with it. The note that the task is read again stops being true, since it is read only once. The catch comment has to speak of the save alone, and the class description gains a sentence on what action 13 promises.

Tests should pin the separation rather than the arithmetic alone. A throwing query must still leave one stored record and an unchanged count. A throwing settings sync must still let the task recount happen. A throwing save must leave the count untouched and stop there. Beyond those, the ordinary cases deserve a check: 3 becoming 4 in the example above, a gap of exactly 3,600,000 ms giving 1 because the comparison is strict, and a first pomodoro giving 1.

@@ -6,7 +6,8 @@
  * must pair each action code with a target of the matching type; a mismatch only surfaces in run
  * as a ClassCastException. Action 21 starts a delegate worker and registers action 22 to cancel
  * constraint tracking later. Action 8 wraps another instance and defers it until the application
- * is initialized.
+ * is initialized. Action 13 stores a finished pomodoro; a failure while working out or writing the
+ * continuous count neither prevents that save nor stops the steps after it.
  */
 package app.runner;
 
@@ -233,6 +234,60 @@
       result.set(new ResultFailure());
    }
 
+   /**
+    * Works out the continuous pomodoro count that the given record leads to. It must run before the
+    * record is saved, since the query for the previous pomodoro could otherwise return the record
+    * itself. The result is 0, meaning that the stored count has to stay as it is, when the record
+    * has no end date or when anything here throws.
+    */
+   private static int nextContinuousCount(PomodoroRecord record) {
+      try {
+         Date recordDate = record.endDate;
+         if (recordDate == null) {
+            return 0;
+         }
+
+         long time = recordDate.getTime();
+         TaskFilter filter = new TaskFilter();
+         filter.startDate = new Date(time - 86400000L);
+         filter.endDate = recordDate;
+         filter.sorted = true;
+         ArrayList records = TaskStatistics.queryPomodoros(filter);
+         long previousTime = 0L;
+         if (!records.isEmpty()) {
+            PomodoroRecord previous = (PomodoroRecord)records.get(records.size() - 1);
+            if (previous != null && previous.endDate != null) {
+               previousTime = previous.endDate.getTime();
+            }
+         }
+
+         int count = ((Preferences)UserSession.getInstance().preferences).getInt("CachedContinuousPomodoroCount", 0);
+         // gap is the time between the previous end and this pomodoro's start. Example: ends
+         // 2,400,000 ms apart with duration 1500 s gives 2,400,000 − 1,500,000 = 900,000 ms, so
+         // the count grows. With no previous record, previousTime is 0 and the count resets to 1.
+         long gap = time - previousTime - record.duration * 1000L;
+         // The streak goes on when this pomodoro started less than an hour after the previous one ended.
+         return previousTime > 0L && time > previousTime && gap < 3600000L ? count + 1 : 1;
+      } catch (Throwable e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Writes the continuous pomodoro count and syncs the settings. A failure is dropped here, because
+    * the pomodoro itself is already saved and the remaining steps still have to run.
+    */
+   private static void storeContinuousCount(int count) {
+      try {
+         UserSession session = UserSession.getInstance();
+         ((PrefixedEditor)session.editor).putInt("CachedContinuousPomodoroCount", count);
+         ((PrefixedEditor)session.editor).apply();
+         // Settings are synced only after the new streak count is applied.
+         session.syncSettings();
+      } catch (Throwable e) {
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.action) {
@@ -525,65 +580,33 @@
 
          TaskStatistics.getInstance().getClass();
          long endTime = event.endTime;
-         // An empty taskId records the pomodoro without a task, and the lookup is skipped.
-         Task2 task = taskId.isEmpty() ? null : TaskStatistics.getTaskByUuid(taskId);
          String recordId = UUID.randomUUID().toString();
          // The record's start and end are both set to the event's endTime.
          Date startDate = new Date(endTime);
          Date endDate = new Date(endTime);
+         // An empty taskId records the pomodoro without a task.
          String recordTaskId = event.taskId;
          String description = event.description;
          Integer planned = plannedDuration;
          PomodoroRecord record = new PomodoroRecord(recordId, startDate, endDate, false, duration, recordTaskId, false, description, planned);
 
+         // Worked out before the save but written only after it, so a failed save leaves the stored
+         // count alone.
+         int continuousCount = nextContinuousCount(record);
          try {
-            long dayBeforeTime = endDate.getTime() - 86400000L;
-            Date dayBefore = new Date(dayBeforeTime);
-            TaskFilter filter = new TaskFilter();
-            filter.startDate = dayBefore;
-            filter.endDate = endDate;
-            filter.sorted = true;
-            ArrayList records = TaskStatistics.queryPomodoros(filter);
-            PomodoroRecord previous = null;
-            if (!records.isEmpty()) {
-               previous = (PomodoroRecord)records.get(records.size() - 1);
-            }
-
             TaskStatistics.savePomodoro(record);
-            UserSession session = UserSession.getInstance();
-            session.getClass();
-            Date recordDate = record.endDate;
-            if (recordDate != null) {
-               long time = recordDate.getTime();
-               int count = ((Preferences)session.preferences).getInt("CachedContinuousPomodoroCount", 0);
-               long previousTime;
-               Date previousDate;
-               if (previous != null && (previousDate = previous.endDate) != null) {
-                  previousTime = previousDate.getTime();
-               } else {
-                  previousTime = 0L;
-               }
-
-               // gap is the time between the previous end and this pomodoro's start. Example: ends
-               // 2,400,000 ms apart with duration 1500 s gives 2,400,000 − 1,500,000 = 900,000 ms,
-               // so the count grows. With no previous record, previousTime is 0 and the count
-               // resets to 1.
-               long gap = time - previousTime - record.duration * 1000L;
-               // The streak goes on when this pomodoro started less than an hour after the previous one ended.
-               int newCount = previousTime > 0L && time > previousTime && gap < 3600000L ? count + 1 : 1;
-               ((PrefixedEditor)session.editor).putInt("CachedContinuousPomodoroCount", newCount);
-               ((PrefixedEditor)session.editor).apply();
-               // Settings are synced only after the new streak count is applied.
-               session.syncSettings();
-            }
          } catch (Throwable e) {
-            // If the query, the save or the streak update throws, the task count, widget, sync and
-            // focus-time steps below are all skipped.
-            return;
-         }
-
-         if (task != null) {
-            // The task is read again and its pomodoroCount is recounted from the stored records,
+            // Only a failed save ends the action here; the streak, task count, widget, sync and
+            // focus-time steps below are then all skipped.
+            return;
+         }
+
+         if (continuousCount > 0) {
+            storeContinuousCount(continuousCount);
+         }
+
+         if (!taskId.isEmpty()) {
+            // The task is read here and its pomodoroCount is recounted from the stored records,
             // which now include the record saved above; synced is cleared so the change gets
             // uploaded.
             Task2 storedTask = TaskStatistics.getTaskByUuid(taskId);
